A car-check node that is done but has no url value gets a misleading row. A weighing row (type 2) shows a separator and unit with no amount between them, or the word "null". A type 5 row ends in a dangling separator or "null". A type 6 row claims the shading plate is there when url is empty, and binding it throws when url is null. When a done node has no value, the row should show only that type's done label, so staff never read a result nobody recorded. Rows that do have a value must read as they do now.

For a done node, convert picks the status text by template type and builds it straight from node.getUrl(). Type 2 joins the overWeigh string, three dashes, the url and the meal string. Type 5 joins the operated string, three dashes and the url. Type 6 compares the url with "0" and chooses between noShadingPlate and shadingPlate. None of these branches considers that a node can be marked done while its url holds nothing, although isStatus and getUrl are separate properties and nothing in this code ties one to the other.

The type 6 case is the worst, because it states something false. Its else branch takes every url that is not "0", so an empty string lands there and the row says the shading plate is present. With a null url it never gets that far: calling equals on null throws a NullPointerException while the row is being bound, which probably takes the whole list screen down. Types 2 and 5 survive a null because string concatenation turns it into the word null, but the driver or checker then reads that word as if it were a weight or a result.

Concretely, take a done type 2 node with a null url. Today the status text is the overWeigh text followed by ---null and the meal text; with an empty url it is the overWeigh text, ---, and the meal text with no amount. Under the new rule both give the overWeigh text alone. A done type 6 node with an empty url today gives the operated text, --- and the shadingPlate text; it becomes the operated text alone. A type 2 node with url 3 still gives the overWeigh text, ---3 and the meal text, and a type 6 node with url 0 still gives the operated text, --- and the noShadingPlate text.

I want the fallback to be the label the type already uses, not a new message. The row is still done: it keeps the operate icon, the white background and the primary color, so dropping to the noOperate text would contradict its own styling. A new string such as "no value" would need a resource outside this class and a wording decision that the problem does not call for. The existing label says exactly what is known, namely that the step was carried out.

Patching each branch separately would mean three copies of the same emptiness check, each with its own second setText call, and type 6 would grow a third nested case. All three types share one shape: a label, then optionally a separator and a detail. So I move the wording into a private method that returns the text, settles the missing value once for all types, and only then looks at how each type formats its detail. convert then has a single setText for the done state, matching the single one in the pending branch.

The emptiness check uses TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. I deliberately do not trim or interpret other values. A url of "1" or any other non-empty text on a type 6 node keeps showing the shadingPlate text, because I have no basis here for deciding which further codes are valid. I hold the url in a String local; the present equals and concatenation fit that type, though the getter's declaration is worth a glance when compiling.

In the new method the last return serves type 5, the only claimed type left once 2 and 6 are handled. The class comment says isForViewType claims exactly 2, 5 and 6, so no other type should reach it. CarCheckAdp registers this delegate with new SendText(context), and neither the constructor nor any public method changes, so that registration is unaffected. The class comment also describes what done rows say, so it should mention the case with no value.

A test should bind done nodes of each type with a null url and with an empty one, and expect only the overWeigh text for type 2 and only the operated text for 5 and 6. It should also pin the unchanged wordings: url 3 for type 2, some plain value for type 5, and both 0 and 1 for type 6. Since the text depends on string resources and TextUtils, it needs an Android runtime or a faithful substitute for one. A pending node with no url belongs there too, still showing the noOperate text.

@@ -2,12 +2,13 @@
  * Renders car-check nodes of template types 2, 5 and 6 as text rows, since isForViewType claims
  * exactly those types. convert shows the node's template value and name, then styles the row by
  * isStatus. Done nodes get the operated icon, a white background and primary-colored status text
- * whose wording depends on the type. Pending nodes get the no-operate icon, a light background and
- * a not-operated label.
+ * whose wording depends on the type; a done node without a url value shows only its done label.
+ * Pending nodes get the no-operate icon, a light background and a not-operated label.
  */
 package com.mk.net.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mk.net.R;
 import com.mk.net.entity.DriverNodeStatus;
@@ -45,21 +46,7 @@
         if (node.isStatus()) {
             holder.setBackgroundRes(R.id.operateImg, R.drawable.ic_operate);
             holder.setBackgroundColor(R.id.itemCL, R.color.white);
-            if (node.getNodeTemplateType() == 2) {
-                // The node's url value is placed between the two strings, so url 3 shows the
-                // overWeigh text, ---3, then the meal text.
-                holder.setText(R.id.isOperation, mContext.getString(R.string.overWeigh) + "---" + node.getUrl() + mContext.getString(R.string.meal));
-            } else if (node.getNodeTemplateType() == 5) {
-                holder.setText(R.id.isOperation, mContext.getString(R.string.operated) + "---" + node.getUrl());
-            } else if (node.getNodeTemplateType() == 6) {
-                // Type 6 treats url "0" as the no-shading-plate case; any other value shows the
-                // shading-plate text.
-                if (node.getUrl().equals("0")) {
-                    holder.setText(R.id.isOperation, mContext.getString(R.string.operated) + "---" + mContext.getString(R.string.noShadingPlate));
-                } else {
-                    holder.setText(R.id.isOperation, mContext.getString(R.string.operated) + "---" + mContext.getString(R.string.shadingPlate));
-                }
-            }
+            holder.setText(R.id.isOperation, getDoneText(node));
             holder.setTextColor(R.id.isOperation, R.color.colorPrimary);
         } else {
             holder.setBackgroundRes(R.id.operateImg, R.drawable.ic_no_operate);
@@ -69,4 +56,26 @@
         }
     }
 
+    // Status text of a done node: the done label, then the recorded value if there is one.
+    private String getDoneText(DriverNodeStatus node) {
+        int type = node.getNodeTemplateType();
+        String url = node.getUrl();
+        String label = mContext.getString(type == 2 ? R.string.overWeigh : R.string.operated);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was recorded, so the row must not suggest an amount or a result.
+            return label;
+        }
+        if (type == 2) {
+            // The node's url value is placed between the two strings, so url 3 shows the
+            // overWeigh text, ---3, then the meal text.
+            return label + "---" + url + mContext.getString(R.string.meal);
+        }
+        if (type == 6) {
+            // Type 6 treats url "0" as the no-shading-plate case; any other recorded value
+            // shows the shading-plate text.
+            return label + "---" + mContext.getString(url.equals("0") ? R.string.noShadingPlate : R.string.shadingPlate);
+        }
+        return label + "---" + url;
+    }
+
 }
